The screen always shows its chooser, even when the caller already knows whether the user wants a new child circle or an existing one. Callers should be able to pass a "start_with" extra (1 for a new circle, 2 for picking one) and skip straight to that step.

Today the activity reads its extras in initView, shows two buttons, and only starts CreateCirgroupStep2Activity (request 100) or SelSendNewsCirActivity (request 101) when the user taps newcir or selectcir. A caller that already has the user's intent costs them an extra tap. If the sub-step ends without a choice, the user lands on a chooser they never asked to see. The activity is launched from CirGroupEditClickListener, which could offer the two actions directly.

I want to reuse the existing click path rather than copy the intent building. In onCreate, after the layout is ready, I read an optional int extra "start_with". For 1 I call onClick with the newcir view, for 2 with the selectcir view, so the same request codes and the same picker extras ("model" 2, circle ids) are used. I do this only when savedInstanceState is null. After a recreation the sub-activity is already on top, and launching it again would stack a duplicate. A missing extra gives getInt's default of 0, so today's callers still get the chooser.

The other half is the way back. When the direct flow ends without a result, this screen should close instead of showing the chooser. At the end of onActivityResult I check isFinishing(). finishWithResult always calls finish(), so a successful path (RESULT_OK from step 2, or a picker result with sendnews_tag 1) is already finishing and is left alone. Otherwise, if start_with is 1 or 2, I call finishWithResult(RESULT_CANCELED), which gives the caller the same empty cancel intent that back and the title button give. I match 1 and 2 exactly, so an unknown value behaves like no value at all.

Examples: with start_with 2, the picker opens at once. If it returns R.layout.writenews with sendnews_tag 1, the result is R.layout.createcirgroupstep1 with circle_id and circle_name, as now. If it returns RESULT_CANCELED, the old code leaves the chooser showing, and the new code finishes with RESULT_CANCELED. With no start_with, both versions show the chooser and keep it open after a cancelled sub-step. A test should cover the case with no extra, each direct value, the cancel path, and recreation not starting a second sub-activity.

@@ -62,6 +62,16 @@
 		initView();
 
 		hideActionButton();
+
+		// Callers may skip the chooser: start_with 1 opens the new-circle step, 2 the picker.
+		if (savedInstanceState == null) {
+			int startWith = getIntent().getExtras().getInt("start_with");
+			if (startWith == 1) {
+				onClick(findViewById(R.id.newcir));
+			} else if (startWith == 2) {
+				onClick(findViewById(R.id.selectcir));
+			}
+		}
 	}
 
 	/**
@@ -107,6 +117,12 @@
 			break;
 
 		}
+		// A directly started step that ends without a choice closes this screen too, since the
+		// user never saw the chooser.
+		int startWith = getIntent().getExtras().getInt("start_with");
+		if (!isFinishing() && (startWith == 1 || startWith == 2)) {
+			finishWithResult(RESULT_CANCELED);
+		}
 	}
 
 	@Override
